The plane at the tip of the release line is not always drawn in its own proportions. Its width and height are cut down to the view separately, so a low view squashes it, and a non-zero `left` narrows it further. Sizes also only ever shrink: after one small `init`, a larger one keeps the thin line and small plane, and the plane stays at its old height until the next position update. The plane should keep the picture's proportions within the default size and the view, start exactly at the line's end, and match the latest `init` immediately. Nothing should appear earlier than today.

The trouble is all in how this class works out geometry. `init` clamps `planeWidth` to the view width and `planeHeight` to the view height as two unrelated steps, and the whole bitmap is then scaled into a rectangle of that size. Nothing compares the result with the shape of the bitmap, so the plane looks right only when the picture happens to share the proportions of the clamped box.

Some numbers make it concrete. Suppose, purely for illustration, that the default plane box is 60 by 60 and the bitmap is 80 by 80. In a view 600 wide and 30 high, the present clamps give a width of 60 and a height of 30, so a square picture is drawn twice as wide as it is high. An 80 by 40 bitmap in a view 60 high has the opposite problem: neither clamp applies, and the picture is stretched to 60 by 60.

The second cause is that each clamp reads the field it writes. `strokeWidth`, `planeWidth` and `planeHeight` begin at their defaults, but a second `init` starts from whatever the first one left behind. The field comment even says that the smallest value seen is kept. That is harmless when an animator is initialised once, but it makes the outcome depend on the history of sizes instead of the size the view has now.

The third cause is that the target rectangle is filled in only by `updatePosition`. With the same illustrative box, take `init(600, 30)`, then `updatePosition(200)`, then `init(600, 120)`. Today the rectangle stays at y from 0 to 30 while `centerY` has moved to 60, so the plane hangs above the line. The next position update centres it again, but still at a height of 30.

For the size I want a real fit: take the default box limited by the view, then find the largest rectangle inside it with the bitmap's proportions. Cross-multiplying the two widths and heights tells me which side is the limit without comparing rounded ratios. In the low view above, 80 times 30 is not greater than 60 times 80, so height is the limit and the plane becomes 30 by 30. For the 80 by 40 bitmap, 80 times 60 exceeds 60 times 40, so width is the limit and the plane becomes 60 by 30.

Applying one common shrink factor to the default width and height would be a smaller step, but it only preserves the proportions of the default box. That still distorts any picture with another shape, and the bitmap's real dimensions are already at hand in `init`, where `srcRect` is set from them. The fit therefore has to happen after decoding, not up where the clamps sit now. Cropping through `srcRect` would also avoid distortion, but it would cut off part of the plane, which is worse than drawing it a little smaller.

For repeated calls, the stroke and the plane box both start from the `DEFAULT_` constants each time. In the sequence above, the second `init` then gives a plane 60 by 60 again, and the line gets back whatever thickness the default and the new height allow. `bottom` follows, since it is computed from `strokeWidth` right afterwards. A first `init` yields the same stroke as before, because the field holds the default at that point.

Re-placing the plane from `init` needs some care. If it happened unconditionally, a frame drawn between the first `init` and the first `updatePosition` would show a plane at the left edge, where today the rectangle is still empty. So I remember whether a position has ever been given and only re-place the plane in that case. In the example the rectangle goes straight to y from 30 to 90, centred on 60, still starting at x 200. It also helps if a position arrives before the first `init`: the plane is then placed properly as soon as the size is known.

The horizontal placement has a flaw of its own. The rectangle starts at `left + this.right` but ends at `this.right + planeWidth`, so the two edges agree only when `left` is 0. `init` sets it to 0, but the field is public. With `left` at 10, `right` at 100 and a plane 30 wide, the rectangle today runs from 110 to 130, which is 20 wide and 10 past the line's end. Starting at `right` and adding the full width gives 100 to 130, and for `left` at 0 the horizontal formula is unchanged.

Callers need no change. `ReleaseFeedsListViewHolder` creates an animator, calls `init` with the view group's size and feeds `updatePosition` from a value animation; both signatures stay as they are. What it will notice is the plane's drawn size wherever the picture's shape differs from the clamped box. The end value of that animation probably does not rely on the plane's width, but that is worth checking. A very elongated bitmap could round to a side of 0, so I keep each computed side at 1 or more.

A test should pin the fitted size for a picture limited by width and one limited by height, plus a small `init` followed by a larger one giving the same sizes as the larger one alone. It should also check that the rectangle moves with a second `init` once a position exists, that it stays empty before that, and that a non-zero `left` does not alter its width. The comments on the stroke field and on `updatePosition` describe the old behaviour, so they have to be rewritten as well.

@@ -3,7 +3,9 @@
  * position, with a plane bitmap placed just after the line's end. init must run first with the
  * view's size, because it creates the paint and bitmap that drawFrame uses. After that,
  * updatePosition moves the line end and the bitmap's target rectangle, and drawFrame paints the
- * current state onto the canvas the view supplies.
+ * current state onto the canvas the view supplies. init may run again when the view's size
+ * changes: all sizes are then worked out afresh, and a plane that already has a position moves to
+ * the new vertical middle.
  */
 package com.evteria.live.feeds.ui.animation.releasevalueanimator;
 
@@ -21,11 +23,13 @@
     private Bitmap bitmap = null;
     private Paint paint = null;
     /**
-     * Starts at the shared default and is clamped to the view height in init, so a view shorter
-     * than the default gets a line no thicker than the view; repeated init calls keep the smallest
-     * value seen.
+     * The shared default, clamped to the view height in init, so a view shorter than the default
+     * gets a line no thicker than the view; every init call starts from the default again.
      */
     private int strokeWidth = DEFAULT_STROKE_WIDTH;
+    /**
+     * Drawn size of the plane. init fits it to the bitmap's proportions, see fitPlane.
+     */
     private int planeWidth = DEFAULT_WIDTH;
     private int planeHeight = DEFAULT_HEIGHT;
     private Rect srcRect = new Rect();
@@ -40,6 +44,11 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
 
+    /**
+     * True once updatePosition has run; until then dstRect stays empty and no plane is shown.
+     */
+    private boolean positioned = false;
+
     public void init(int width, int height) {
         MyLog.v("AirplaneValueAnimator init viewWidth == " + width + " viewHeight == " + height);
         if (width <= 0 || height <= 0) {
@@ -52,12 +61,10 @@
         // Half the height, by a shift; for example, a height of 41 puts the centre line at y = 20.
         int contentHeight = viewHeight >> 1;
         centerY = contentHeight;
-        strokeWidth = Math.min(viewHeight, strokeWidth);
+        strokeWidth = Math.min(viewHeight, DEFAULT_STROKE_WIDTH);
         // top stays 0 here, so bottom equals the clamped stroke width; drawFrame only logs top and
         // bottom.
         bottom = top + strokeWidth;
-        planeWidth = Math.min(viewWidth, planeWidth);
-        planeHeight = Math.min(viewHeight, planeHeight);
 
         //初始化绘制参数
         paint = new Paint();
@@ -66,22 +73,51 @@
         bitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.feeds_release_airplane_move);
         // srcRect covers the whole decoded bitmap, so drawBitmap scales all of it into dstRect.
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        fitPlane(bitmap.getWidth(), bitmap.getHeight());
+        if (positioned) {
+            // The view's middle may have moved, so the plane follows without waiting for the next
+            // updatePosition.
+            placePlane();
+        }
     }
 
     /**
-     * Sets the line's end to the given x and places the plane directly after it: with left at 0,
-     * as init sets it, the rectangle is planeWidth wide starting at that x and is centred
-     * vertically. For example, view height 60, plane height 15 and right 100 give a rectangle from
-     * (100, 22) to (115, 37).
+     * Sets planeWidth and planeHeight to the largest size that has the bitmap's proportions and
+     * fits both the default plane size and the view. For example, an 80 x 40 bitmap in a box of
+     * 60 x 60 gives a plane of 60 x 30.
+     */
+    private void fitPlane(int bitmapWidth, int bitmapHeight) {
+        int boxWidth = Math.min(viewWidth, DEFAULT_WIDTH);
+        int boxHeight = Math.min(viewHeight, DEFAULT_HEIGHT);
+        if (bitmapWidth * boxHeight > boxWidth * bitmapHeight) {
+            // The bitmap is wider in shape than the box, so the width is the limit.
+            planeWidth = boxWidth;
+            planeHeight = Math.max(1, Math.round(bitmapHeight * boxWidth / (float) bitmapWidth));
+        } else {
+            planeHeight = boxHeight;
+            planeWidth = Math.max(1, Math.round(bitmapWidth * boxHeight / (float) bitmapHeight));
+        }
+    }
+
+    /**
+     * Sets the line's end to the given x and places the plane directly after it. The position is
+     * kept, so a later init with another view size leaves the plane at the same x.
      */
     public void updatePosition(int right) {
         this.right = right;
-        if (null != dstRect) {// 控件上的Rect
-            dstRect.left = left + this.right;
-            dstRect.top = (viewHeight - planeHeight) / 2;
-            dstRect.right = this.right + planeWidth;
-            dstRect.bottom = dstRect.top + planeHeight;
-        }
+        positioned = true;
+        placePlane();
+    }
+
+    /**
+     * Sets the plane's target rectangle: planeWidth wide starting at the line's end, whatever left
+     * is, and centred vertically. For example, view height 60, a plane of 15 x 15 and right 100
+     * give a rectangle from (100, 22) to (115, 37).
+     */
+    private void placePlane() {
+        // 控件上的Rect
+        int planeTop = (viewHeight - planeHeight) / 2;
+        dstRect.set(right, planeTop, right + planeWidth, planeTop + planeHeight);
     }
 
     @Override
